Code inside the app has no clean way to react to the app moving between foreground and background. The application class works this out from activity pauses and resumes, but it only reports the result as a system-wide broadcast. Everything else has to register a broadcast receiver for the hard-coded action strings, and nothing can ask whether the app is in the foreground right now. Screens and services should be able to subscribe to these transitions inside the process and query the current state. On each return to the foreground they should also learn how long the app was away, for things like refreshing stale data. The existing broadcasts must keep working exactly as they do now.

Today the application class registers an anonymous `ActivityLifecycleCallbacks` in `onCreate`. A resume cancels any pending `backgroundRunnable`. If `appState` is not already 1, it sets the state to 1 and sends a broadcast with the action "com.xxx.appstate.FOREGROUND". A pause, unless the state is already 0, posts a runnable with a 400 ms delay. When that runnable fires and the state is still 1, it sets the state to 0 and sends "com.xxx.appstate.BACKGROUND". The debounce is sound. The gap is in what happens with the result.

`appState` is private and static, and no accessor exists. The transition therefore leaves the class only as an implicit broadcast carrying a string literal. A screen that wants to pause polling while the app is hidden has to build and register a `BroadcastReceiver` and copy that literal. It also has to unregister the receiver correctly. Code that just wants to know "am I visible right now" has no answer at all.

The class is already a grab-bag of public static globals, so the app clearly relies on reaching shared state through it. An in-process listener registry and a pair of query methods fit that pattern. The broadcast also carries no derived information such as how long the app spent in the background. That duration is exactly what a caller needs to decide whether cached data is stale.

I could simply make `appState` public, in the same style as its neighbours. That would let any class write the field and break the debounce. It would also leak the -1/0/1 encoding. I prefer read-only `isInForeground()` and `isInBackground()` methods. Both return false before the first resume, while the state is still -1. That is honest: the app has not yet shown an activity.

For notifications I am adding a small public nested interface, `AppStateListener`, with `onAppForeground(long millisInBackground)` and `onAppBackground()`. Two static methods add and remove listeners. The alternative the code suggests is to keep the broadcasts as the only channel and have consumers listen for them. That keeps every consumer tied to receiver plumbing and to string actions, which is what I want to move away from. The broadcasts themselves must stay byte-for-byte the same, since receivers elsewhere in the app or in other components may rely on them. So I pull the two action strings into public constants with unchanged values and send them exactly as before.

The transition logic currently lives inline in the two callbacks. I am moving it into two private instance methods, `markForeground()` and `markBackground()`. Instance methods are needed because `sendBroadcast` is called on the `Application`. Each method updates `appState`, sends the same broadcast as before, and then notifies the listeners. The callbacks keep their guards unchanged: `appState != 1` in resume, `appState != 0` in pause, and `appState == 1` inside the delayed runnable. Only the bodies of those guarded blocks now delegate. Which transitions fire stays exactly as it is.

The storage is a `CopyOnWriteArrayList`, declared with its concrete type so I can use `addIfAbsent`. A listener often wants to unregister itself from inside its own callback, for example after a one-shot refresh. A plain `ArrayList` iterated with a for-each would throw `ConcurrentModificationException` in that case. Copy-on-write iterates a snapshot, so removal during dispatch is safe. A listener added during a dispatch simply misses that one event, and it can call `isInForeground()` to catch up. Writes are rare and reads happen only on transitions, so the copy cost does not matter. `addIfAbsent` also stops a screen that registers twice from being notified twice. I reject null, because a null entry would only fail later during dispatch, far from the real mistake.

Threading follows from what the class already does. `handler` is created while the Application is constructed on the main thread. The lifecycle callbacks arrive on the main thread. The delayed runnable is posted to that same handler. All notifications are therefore delivered on the main thread, so listeners can touch views directly, and I say so in the interface's doc comment. Registration may come from any thread, and the concurrent list tolerates that.

For the duration, I record `SystemClock.elapsedRealtime()` in a new static `backgroundSince` when `markBackground()` runs. `markForeground()` computes the difference before overwriting `appState`, but only if the previous state was 0. If the previous state was -1, this is the first resume of the process and the value is -1. I use `elapsedRealtime` rather than `new Date()` or `currentTimeMillis` because it is monotonic and is not thrown off by the user changing the clock or by a time-zone change. The file already imports `Date` for `checkInTime`, but that field is for a different purpose.

Take an example. The user opens the app, which is the first resume, and `appState` goes from -1 to 1. Today FOREGROUND is broadcast. After this work FOREGROUND is still broadcast, and each listener then gets `onAppForeground(-1)`. Next, the user presses home: a pause at elapsed time 10 000 ms, with no further resume. At 10 400 ms the runnable finds `appState == 1`. Today it sets 0 and broadcasts BACKGROUND. Now it does the same, stores `backgroundSince = 10400`, and calls `onAppBackground()` on each listener. The user returns at 70 400 ms. The resume sees `appState` is 0, so FOREGROUND is broadcast as before, and listeners get `onAppForeground(60000)`.

That figure is measured from when background was confirmed, not from the pause, so it reads 400 ms less than the true absence. I accept that, because I want the numbers to match the events listeners actually saw. If the user comes back at 10 150 ms, the resume removes the runnable and `appState` is still 1. Nothing is broadcast and no listener is called, the same as today.

Other edge cases: a listener that throws propagates out of the lifecycle callback or the delayed runnable and crashes the main thread. That is the same as any other main-thread exception, so I do not swallow it; hiding errors would make bugs harder to find. If the process dies in the background, `backgroundSince` is lost with it. The next process starts at -1 and reports -1, which correctly signals a fresh start rather than an invented duration. The pause guard `appState != 0` still schedules a runnable when the state is -1, but that runnable does nothing because it requires state 1. That behaviour stays unchanged.

Beyond the class body, the header comment needs updating so it mentions the listeners and the query alongside the broadcasts. The inline comments in the resume and runnable blocks also need to say that listeners are notified together with the broadcast, so they stay true. Two imports are new: `android.os.SystemClock` and `java.util.concurrent.CopyOnWriteArrayList`. No existing public field changes, so everything that reads or writes `baseUrl`, `appSettings`, `savedPost`, `checkedIn` and the rest compiles and behaves as before.

A test should use Robolectric or an instrumented activity scenario. It should pin down that the first resume gives exactly one FOREGROUND broadcast and one `onAppForeground(-1)` call. It should check that a pause followed by a resume within 400 ms gives no calls. A pause with the looper advanced past 400 ms should give one `onAppBackground()`, and the next resume should report the advanced clock time. It should also cover a listener that removes itself inside its callback (no exception, no further calls) and registering the same listener twice (one call per event). It should assert that `isInForeground()` and `isInBackground()` are both false before any resume.

@@ -4,7 +4,9 @@
  * reporting and Firebase messaging. Many public static fields act as shared mutable globals that
  * live only as long as the process. A lifecycle callback tracks visibility: a resume marks the app
  * foreground and broadcasts FOREGROUND, while a pause schedules a 400 ms check that marks it
- * background and broadcasts BACKGROUND unless another resume cancels it first.
+ * background and broadcasts BACKGROUND unless another resume cancels it first. Each transition is
+ * also delivered to in-process listeners on the main thread, and the current state can be queried
+ * without registering for anything.
  */
 package com.zaldeto.arccustomerapp.application;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.zaldeto.arccustomerapp.api.model.AppConfig;
 import com.zaldeto.arccustomerapp.customer.MediaLinks;
@@ -32,8 +35,29 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppApplication extends Application {
+
+    /**
+     * Actions of the broadcasts sent on each foreground and background transition.
+     */
+    public static final String ACTION_APP_FOREGROUND = "com.xxx.appstate.FOREGROUND";
+    public static final String ACTION_APP_BACKGROUND = "com.xxx.appstate.BACKGROUND";
+
+    /**
+     * Receives the same transitions that are broadcast as FOREGROUND and BACKGROUND, always on the
+     * main thread, without going through a broadcast receiver.
+     */
+    public interface AppStateListener {
+        /**
+         * @param millisInBackground time between the app being marked background and this resume,
+         *                           or -1 for the first resume of the process
+         */
+        void onAppForeground(long millisInBackground);
+
+        void onAppBackground();
+    }
 
     /**
      * Set in onCreate, so getAppContext returns null if called before the Application has been
@@ -70,6 +94,16 @@
      * the first resume always broadcast FOREGROUND.
      */
     private static int appState = -1;
+    /**
+     * Elapsed realtime at which the app was last marked background; only meaningful while appState
+     * is 0.
+     */
+    private static long backgroundSince = 0;
+    /**
+     * Copy-on-write so a listener may remove itself from inside its own callback without breaking
+     * the dispatch loop.
+     */
+    private static final CopyOnWriteArrayList<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
     public static String baseUrl = "";
     public static String imageBaseUrl = "";
     public static String packageName;
@@ -84,6 +118,34 @@
         return appContext;
     }
 
+    /**
+     * Registers a listener for foreground and background transitions. Adding the same listener
+     * twice has no further effect.
+     */
+    public static void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            appStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    /**
+     * False before the first activity has resumed, as the app has not been shown yet.
+     */
+    public static boolean isInForeground() {
+        return appState == 1;
+    }
+
+    /**
+     * False before the first activity has resumed; true only after a background transition.
+     */
+    public static boolean isInBackground() {
+        return appState == 0;
+    }
+
     private void initServices() {
 
         Logger.debug = true;
@@ -92,6 +154,25 @@
         // next line.
         FirebaseApp.initializeApp(this);
         FirebaseMessaging.getInstance().subscribeToTopic("general");
+    }
+
+    private void markForeground() {
+        // Computed before appState changes: -1 means this is the first resume of the process.
+        long millisInBackground = appState == 0 ? SystemClock.elapsedRealtime() - backgroundSince : -1;
+        AppApplication.appState = 1;
+        sendBroadcast(new Intent(ACTION_APP_FOREGROUND));
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppForeground(millisInBackground);
+        }
+    }
+
+    private void markBackground() {
+        AppApplication.appState = 0;
+        backgroundSince = SystemClock.elapsedRealtime();
+        sendBroadcast(new Intent(ACTION_APP_BACKGROUND));
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppBackground();
+        }
     }
 
     @Override
@@ -130,11 +211,10 @@
                     handler.removeCallbacks(backgroundRunnable);
                     backgroundRunnable = null;
                 }
-                // Broadcasts only on a real transition, so resumes while already in the foreground
-                // send nothing.
+                // Broadcasts and notifies listeners only on a real transition, so resumes while
+                // already in the foreground send nothing.
                 if (appState != 1) {
-                    AppApplication.appState = 1;
-                    AppApplication.this.sendBroadcast(new Intent("com.xxx.appstate.FOREGROUND"));
+                    markForeground();
                 }
             }
 
@@ -146,11 +226,10 @@
                     backgroundRunnable = new Runnable() {
                         @Override
                         public void run() {
-                            // Re-checks the state when the delay ends, so the broadcast goes out
-                            // only if the app is still marked foreground.
+                            // Re-checks the state when the delay ends, so the broadcast and the
+                            // listener calls happen only if the app is still marked foreground.
                             if (appState == 1) {
-                                AppApplication.appState = 0;
-                                AppApplication.this.sendBroadcast(new Intent("com.xxx.appstate.BACKGROUND"));
+                                markBackground();
                             }
                         }
                     };
